The captain chat screen should show its notices oldest to newest and open on the newest one, but the test for it never looks at which notice sits in which row. It only counts rows and checks the request that was sent, so a list in reverse order, or one that opens at the oldest notice, would still pass. Please cover this: on opening, the captain's latest notice must be the last row and already laid out, and the oldest must come right below the date divider at the top. The existing paging checks must keep their strength.

The server page in this test arrives newest first. It is built from `29 downTo 0`, so it starts with the notice whose content is `c29`, dated 10:00:29, and ends with `c0`, dated 10:00:00. The request carries `order=desc`, which matches that. A chat reads the other way round, with the latest message at the bottom, so the screen has to turn the page over before it shows it. That turning over is the part most easily broken, and the test should watch it.

Today it does not. After the fragment is added, the test waits for `list.adapter?.itemCount == 31`, and after the second page it checks for 33 rows and for the exact request. None of that reads the text of a row. If the fragment put the page in the list as it arrived, there would still be one divider and thirty notices, so the count would be 31 as before. A list that stayed at its top after loading would give the same 31.

I want to check what the user sees, not the adapter's internal data. The adapter's item type probably has accessors, but using them would tie the test to its structure and would miss a row bound to the wrong notice. `RecyclerView` already offers `findViewHolderForAdapterPosition`, which returns null when that position is not laid out, and `View` has `findViewsWithText`. Together they answer whether a given row is laid out and shows a given text, without naming any view id from the row layout. I put that in a small `shows` extension that returns false for a missing row, so it also works as a condition for `settle`.

The two ends of the page are enough to fix the direction. With one divider first, the thirty notices take positions 1 to 30, so `c29` belongs at 30 and `c0` at 1. `findViewsWithText` matches a contained string, which would make a check for `c2` ambiguous because `c25` contains it. No other content in the page contains `c29` or `c0`, so these two checks cannot be satisfied by the wrong notice. The middle of the page stays unchecked, which I accept, since the risk is a reversed list and not a shuffled one.

Take the row at position 30. When the order is right, `shows(30, "c29")` becomes true and the test goes on. When the page is left newest first, that row holds `c0`, the condition stays false, and the assertion after `settle` fails, although the count is still 31. If the order is right but the list opens at the top, a page this long probably leaves position 30 without a view holder, so `shows` returns false and the test fails again. That is why the first check must come before any scrolling.

For the other end I call `scrollToPosition(0)` and wait until position 1 shows `c0`. Layout happens after the call, so an immediate assertion could run too early. The check then repeats the condition as an assertion, in the same wait-then-assert style the paging test uses.

This deserves its own test method, because a failure in ordering and a failure in paging mean different things. Both need the same thirty notices and the same host and fragment setup, so I share these: the page becomes a property, and opening the screen becomes `openOn`, which takes the fake server and returns the list. Copying the setup would let the two tests drift apart.

One order must survive the sharing. The paging test subscribes to `CaptainMessageEntryClickEvent` before the fragment exists, so that it counts the read event of the first page. I therefore call `openOn` only after that subscription. `openOn` also still stores the activity controller in `controller`, so `tearDown` destroys the host for both tests. What remains to be confirmed by running it is that the row shows the notice content as plain text, which is probably the case.

@@ -1,5 +1,6 @@
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.FakeServer
 import com.dorveria.handshake.R
@@ -34,18 +35,32 @@
 
     private fun notice(id: String, time: String) = """{"id":"$id","content":"c$id","date_created":"2024-01-01T$time.000000+0800"}"""
 
-    @Test
-    fun aSecondPageJoinsTheList() {
-        // A page long enough to scroll, newest first.
-        val page = (29 downTo 0).joinToString(",", "[", "]") { notice("$it", "10:00:%02d".format(it)) }
-        val first = FakeServer(mapOf("GET /notices" to page))
-        NoticeClient.getInstance().setRetrofit(first.retrofit)
-        var reads = 0
-        val sub = RxBus.observe(CaptainMessageEntryClickEvent::class.java).subscribe { reads++ }
+    // A page long enough to scroll, newest first.
+    private val page = (29 downTo 0).joinToString(",", "[", "]") { notice("$it", "10:00:%02d".format(it)) }
+
+    /** Opens the chat screen against [server] and returns its list. */
+    private fun openOn(server: FakeServer): RecyclerView {
+        NoticeClient.getInstance().setRetrofit(server.retrofit)
         val host = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup().also { controller = it }.get()
         val fragment = CaptainChatDetailFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(host.main, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Whether the row at [position] is laid out and shows [text]. */
+    private fun RecyclerView.shows(position: Int, text: String): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun aSecondPageJoinsTheList() {
+        val first = FakeServer(mapOf("GET /notices" to page))
+        var reads = 0
+        val sub = RxBus.observe(CaptainMessageEntryClickEvent::class.java).subscribe { reads++ }
+        val list = openOn(first)
 
         // The first page: one date divider and thirty notices.
         settle(Duration.ofMillis(20)) { list.adapter?.itemCount == 31 && reads == 1 }
@@ -66,4 +81,19 @@
         assertEquals(33, list.adapter!!.itemCount)
         assertEquals("GET /notices?order=desc&end_time=2024-01-01T10%3A00%3A00.000000%2B0800", second.requests.single())
     }
+
+    @Test
+    fun theListOpensOnTheNewestNoticeAtItsEnd() {
+        val list = openOn(FakeServer(mapOf("GET /notices" to page)))
+
+        // Before any scroll, the last row is laid out and holds the newest notice.
+        settle(Duration.ofMillis(20)) { list.shows(30, "c29") }
+        assertEquals(true, list.shows(30, "c29"))
+        assertEquals(31, list.adapter!!.itemCount)
+
+        // At the top, the oldest notice follows the date divider.
+        list.scrollToPosition(0)
+        settle(Duration.ofMillis(20)) { list.shows(1, "c0") }
+        assertEquals(true, list.shows(1, "c0"))
+    }
 }
